The play bar's previous and next buttons do not follow the position in the list. The icons are only set when playback sits on the first or the last track, so after moving to a middle track a greyed icon stays greyed. A one-track list greys only one end. The greyed buttons still work, too: tapping them still sends the previous or next request even when there is nowhere to go. The buttons should show whether a previous or next track exists, and a tap on a button that cannot go anywhere should do nothing.

Today doNotification sets the navigation icons in a two-armed if. When the audio list is non-empty and PreferenceUtils.getAudioPosition() is 0, it sets R.id.prew to statusbar_btn_prev_no and R.id.next to statusbar_btn_next. When the position equals size - 1, it sets prev to statusbar_btn_prev and next to statusbar_btn_next_no. Every other position, and an empty list, leave both images alone. The RemoteViews are built once and changed in place on every redraw, so whatever an earlier redraw set stays until something overwrites it.

That gives stale icons in ordinary use. Take a three-track list. At position 0 prev is greyed. The user skips to position 1, a play broadcast arrives, doNotification runs, and neither arm matches because 1 is neither 0 nor 2. The prev icon is still greyed even though a previous track exists. It only recovers once the user reaches position 2. The mirror case happens coming back from the end.

A one-track list shows the other flaw. Position 0 is both the first and the last index, but the first arm wins, so prev is greyed and next keeps its normal image. The bar then offers a next track that does not exist.

The icons are also only pictures. doNotificationReceive sends "com.misavio.service.pre.music" on every NOTIFIATION_APP_PREMUSIC tap, with no condition at all. It sends "com.misavio.service.next.music" whenever MyApplication.getmAudioPlayer() is non-null. A greyed button therefore still asks the player to step outside the list, and what happens then is up to whatever handles those broadcasts.

What I want is one rule for whether a previous or next track exists, used in both places: when drawing the icons and when deciding whether a tap is forwarded. I will write two small predicates, hasPreviousTrack and hasNextTrack, and a method updateNavigationButtons that always writes both images from them. Because it always writes both, no arm can leave an image untouched. doNotification calls it where the old if stood.

For the predicates, previous exists when the position is greater than 0. Next exists when the position is less than size - 1. An empty list needs a decision. The service then has no position to judge by, and the old code let prev taps through while leaving the icons alone. Greying both buttons and blocking them would be a new restriction based on missing information. So with an empty list both predicates return true: the icons show the normal images and taps pass through to the player as before. The one visible difference there is that an empty list now draws the normal icons instead of keeping whatever was drawn before. That seems right, since nothing can justify a grey image in that state.

Odd positions fall out of the comparisons with no special code. A position at or beyond the list size fails position < size - 1, so next is disabled, while prev stays enabled when the position is above 0. A negative position fails position > 0, so prev is disabled. These states should not occur, but the buttons still behave sensibly if they do.

The predicates read PreferenceUtils at call time. That matters for taps. doNotificationReceive runs on mNotificationHandler when the user presses the button, possibly long after the last redraw. Checking the list then means the decision follows the current position rather than whatever the icons last showed. In the previous-button branch the broadcast now goes out only when hasPreviousTrack() is true. In the next-button branch, a missing next track is checked first. Otherwise the existing getmAudioPlayer() != null condition stays exactly as it was. The comment that says play and previous are sent regardless becomes false, so I rewrite it. The pause, play and remove branches do not change.

When a tap is ignored, the user has just pressed a button that looked usable, or the icons were out of date. So in that case I log the ignored tap and redraw the navigation icons through a small refreshNavigationButtons helper. It calls updateNavigationButtons and reposts mPlayBarNotification under mNotificationPlayBarId with startForeground, as doNotification does. It returns early when the RemoteViews or the notification do not exist yet. It also returns early when bigContentView is still null, which means no track has been drawn. Without that check it could post a bare notification under the play bar id, where doNotification posts nothing when there is no track. All of this runs on the handler's thread, the same thread that touches the RemoteViews elsewhere, so no new threading concern appears. The comment on mNotificationPlayBarId lists who uses the id, so I extend it to include this repost.

I thought about leaving the PendingIntents off the end buttons instead of checking in the receiver, since doNotification attaches all five every time. That would make the taps depend on the last redraw, which is exactly the staleness I am fixing. It would also need the click intents cleared again when the position moves. Checking at tap time is simpler and always current, so the intents stay as they are.

Two worked examples. Three tracks, position 1, after a play broadcast. Today: the icons are whatever the last draw left, possibly prev greyed from position 0, and a prev tap sends the pre broadcast. Afterwards: hasPreviousTrack is true since 1 > 0, hasNextTrack is true since 1 < 2, both normal images are drawn, and both taps are forwarded, next still only with a player present. One track, position 0. Today: prev greyed, next normal, a next tap sends the next broadcast when a player exists, and a prev tap always sends the pre broadcast. Afterwards: 0 > 0 and 0 < 0 are both false, so both buttons are greyed, both taps are logged and ignored, and the icons are redrawn.

The class header describes how the service works, so I add a sentence on the position-aware buttons. The comment above the old icon block described the behaviour I am replacing, so it gets rewritten to match the new call. No public name changes. Callers that start the service by class name are unaffected. The broadcast actions themselves stay the same; only when prev and next are sent changes.

A test should pin down the predicates at the boundaries: an empty list allows both, positions 0 and size - 1 of a longer list disable one side each, a middle position allows both, and a single-item list disables both. A receiver-level test would fire NOTIFIATION_APP_PREMUSIC at position 0 and check that no "com.misavio.service.pre.music" broadcast goes out. It would fire NOTIFIATION_APP_NEXTMUSIC at the last position with a player present and check that no next broadcast goes out. The same taps at a middle position should still broadcast.

@@ -7,6 +7,8 @@
  * for whatever performs playback. Both receivers are registered in onCreate and unregistered in
  * onDestroy. The current track is read from MyApplication and the list position from
  * PreferenceUtils.
+ * The previous and next buttons follow that list position: at either end of the list the button is
+ * drawn greyed out and a tap on it is ignored instead of being forwarded as a broadcast.
  */
 package com.misavio.base.player;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Notification id shared by startForeground in doNotification and cancel in
-     * doNotificationReceive, so both act on the same play bar.
+     * Notification id shared by startForeground in doNotification and refreshNavigationButtons and
+     * by cancel in doNotificationReceive, so all of them act on the same play bar.
      */
     private int mNotificationPlayBarId = 19900420;
     /**
@@ -292,19 +294,31 @@
             nIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             sendBroadcast(nIntent);
         } else if (intent.getAction().equals(NotificationReceiver.NOTIFIATION_APP_PREMUSIC)) {
-            final Intent nIntent = new Intent("com.misavio.service.pre.music");
-            nIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            sendBroadcast(nIntent);
+            // At the head of the list the previous button is greyed out, so its tap is ignored and
+            // the icons are redrawn from the current position.
+            if (hasPreviousTrack()) {
+                final Intent nIntent = new Intent("com.misavio.service.pre.music");
+                nIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                sendBroadcast(nIntent);
+            } else {
+                Log.i("AudioPlayer", "AudioPlayerService 已是第一首，忽略上一首");
+                refreshNavigationButtons();
+            }
         } else if (intent.getAction().equals(NotificationReceiver.NOTIFIATION_APP_PAUSEMUSIC)) {
-            // Pause and next are sent only while MyApplication reports a player; play and previous
-            // are sent regardless.
+            // Pause and next are sent only while MyApplication reports a player; play is sent
+            // regardless, and previous and next only when the list has a track in that direction.
             if (MyApplication.getmAudioPlayer() != null) {
                 final Intent nIntent = new Intent("com.misavio.service.pause.music");
                 nIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 sendBroadcast(nIntent);
             }
         } else if (intent.getAction().equals(NotificationReceiver.NOTIFIATION_APP_NEXTMUSIC)) {
-            if (MyApplication.getmAudioPlayer() != null) {
+            if (!hasNextTrack()) {
+                // At the end of the list the next button is greyed out, so its tap is ignored and
+                // the icons are redrawn from the current position.
+                Log.i("AudioPlayer", "AudioPlayerService 已是最后一首，忽略下一首");
+                refreshNavigationButtons();
+            } else if (MyApplication.getmAudioPlayer() != null) {
                 final Intent nIntent = new Intent("com.misavio.service.next.music");
                 nIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 sendBroadcast(nIntent);
@@ -334,19 +348,9 @@
         // Ensures the notification and RemoteViews exist; on the first call this builds them and
         // re-enters doNotification once.
         initNotificationView();
-        // With an empty list the prev/next icons are left as they were. Position 0 greys out prev.
-        // The last position in the list greys out next. Any other position keeps the current
-        // icons.
-        if (PreferenceUtils.getAudioList().size() > 0) {
-            if (PreferenceUtils.getAudioPosition() == 0) {
-                mNotifyPlayBarRemoteViews.setImageViewResource(R.id.prew, R.drawable.statusbar_btn_prev_no);
-                mNotifyPlayBarRemoteViews.setImageViewResource(R.id.next, R.drawable.statusbar_btn_next);
-            } else if (PreferenceUtils.getAudioPosition() == PreferenceUtils.getAudioList().size() - 1) {
-                mNotifyPlayBarRemoteViews.setImageViewResource(R.id.prew, R.drawable.statusbar_btn_prev);
-                mNotifyPlayBarRemoteViews.setImageViewResource(R.id.next, R.drawable.statusbar_btn_next_no);
-
-            }
-        }
+        // Both prev/next icons are redrawn on every call from the current list position, so a
+        // greyed icon recovers as soon as playback moves away from that end of the list.
+        updateNavigationButtons();
         // All five PendingIntents use request code 0 but stay distinct, because their Intents
         // carry different actions and Intent matching compares the action.
         Intent intentPreMusic = new Intent(NotificationReceiver.NOTIFIATION_APP_PLAYMUSIC);
@@ -420,6 +424,53 @@
         }
     }
 
+    /**
+     * Whether the list has a track before the current position. With an empty list the service
+     * has no position to judge by, so the previous button stays enabled and the player decides.
+     */
+    private boolean hasPreviousTrack() {
+        if (PreferenceUtils.getAudioList().size() == 0) {
+            return true;
+        }
+        return PreferenceUtils.getAudioPosition() > 0;
+    }
+
+    /**
+     * Whether the list has a track after the current position. With an empty list the next
+     * button stays enabled for the same reason as in hasPreviousTrack.
+     */
+    private boolean hasNextTrack() {
+        int size = PreferenceUtils.getAudioList().size();
+        if (size == 0) {
+            return true;
+        }
+        return PreferenceUtils.getAudioPosition() < size - 1;
+    }
+
+    /**
+     * Writes both navigation icons from the current position: a greyed icon where no track exists
+     * in that direction, the normal icon otherwise. A one-track list greys out both.
+     */
+    private void updateNavigationButtons() {
+        mNotifyPlayBarRemoteViews.setImageViewResource(R.id.prew,
+                hasPreviousTrack() ? R.drawable.statusbar_btn_prev : R.drawable.statusbar_btn_prev_no);
+        mNotifyPlayBarRemoteViews.setImageViewResource(R.id.next,
+                hasNextTrack() ? R.drawable.statusbar_btn_next : R.drawable.statusbar_btn_next_no);
+    }
+
+    /**
+     * Redraws the navigation icons after an ignored tap and reposts the play bar. Nothing is posted
+     * before doNotification has attached the RemoteViews for a track, so no empty play bar appears.
+     */
+    private void refreshNavigationButtons() {
+        if (mNotifyPlayBarRemoteViews == null || mPlayBarNotification == null
+                || mPlayBarNotification.bigContentView == null) {
+            return;
+        }
+        updateNavigationButtons();
+        startForeground(mNotificationPlayBarId, mPlayBarNotification);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
